The stock reply handling on the product page converts the same two figures and the chosen quantity from text to numbers many times over, and turns off buy-now in two overlapping checks. That makes a simple calculation hard to follow and easy to change in only one spot. Simplify it so each figure is converted once, with the page showing and enabling exactly what it does today.

The stock branch receives num and stock as strings and never keeps a parsed value for its own use. It parses both to get los, again for the bar's maximum and progress, again for zuo, again to fill groupNum and groupStock, and once more for you. The chosen quantity is read back out of numTxt three times in the same stretch. The arithmetic itself is trivial, but it is buried under conversions, and someone adjusting one counter can easily miss that another is built from the same figures.

The fields groupStock and groupNum already hold exactly the values needed; they are just assigned too late to help. I assign them first, as soon as the null check on both strings has passed, and derive los from them. Separate locals would work too, but they would leave two names for each figure. Once the quantity in numTxt has settled, I read it into one local, chosen, and use that for the bar, zuo and you. Since los is already stock minus num, you becomes los minus chosen. A helper shared with other code that sets these counters is possible, but it would widen the change beyond this calculation, so I leave it out.

The equality check on the raw strings can go as well. If the two strings are equal and numeric, los is 0, and the later los<=0 check disables buy-now anyway. If they are equal but not numeric, parsing throws under either arrangement. The later check also covers cases the string comparison misses, such as "010" against "10", or more sold than stocked. I note there that it handles both sold out and oversold, so nobody feels a need to restore the first one.

Take stock "10", num "7" and a quantity of 3 in numTxt. The present lines give los 3, a bar at 10 of 10, zuo "10" and you "0"; the new lines reach the same values from groupStock 10, groupNum 7 and chosen 3. With stock "10" and num "10", the present lines disable buy-now twice, first on equal strings and then on los being 0, while the new lines do so once with the same end state. With num "12" the strings differ, los is -2, and the later check disables the button before and after.

Two details need to hold. The quantity must still be read only after numTxt may have been lowered, so chosen sits beside the bar update and not at the top. And zhong keeps showing the stock text as received, because printing the parsed number would drop a leading zero. A test should pin the counters, the bar and the buy-now state for partly sold, sold-out and oversold stock.

@@ -833,12 +833,13 @@
 				// Both num and stock must be present; otherwise a toast shows and the plus and
 				// minus buttons are disabled.
 				if(shopgroupBean.getNum()!=null&&shopgroupBean.getStock()!=null ){
-				if(shopgroupBean.getNum().equals(shopgroupBean.getStock())){
-					buynowBtn.setEnabled(false);
-				}
+				// Both figures are parsed once here; everything below works from these fields.
+				groupStock = Integer.parseInt(shopgroupBean.getStock());
+				groupNum = Integer.parseInt(shopgroupBean.getNum());
+				
 				// los is what is left to sell, e.g. stock "10" and num "7" give 3; zero hides
 				// buy-now and marks the item sold out.
-				int los=Integer.parseInt(shopgroupBean.getStock())-Integer.parseInt(shopgroupBean.getNum());
+				int los=groupStock-groupNum;
 				
 				if(los==0){
 					buynowBtn.setVisibility(View.GONE);
@@ -855,29 +856,19 @@
 				
 				// The bar covers the whole stock and its progress is sold plus chosen, e.g. 7 + 3
 				// = 10 of 10, leaving you at 0.
-				bar.setMax(Integer.parseInt(shopgroupBean.getStock()));
-				
-				bar.setProgress(Integer.parseInt(shopgroupBean.getNum())
-						+ Integer.parseInt(numTxt.getText().toString()));
-				
-				zuo.setText(String.valueOf(Integer.parseInt(shopgroupBean.getNum())
-						+ Integer.parseInt(numTxt.getText().toString())));
-				
-				groupNum = Integer.parseInt(shopgroupBean.getNum());
-				
-				groupStock = Integer.parseInt(shopgroupBean.getStock());
-				
+				int chosen = Integer.parseInt(numTxt.getText().toString());
+				bar.setMax(groupStock);
+				bar.setProgress(groupNum + chosen);
+				
+				zuo.setText(String.valueOf(groupNum + chosen));
 				zhong.setText(shopgroupBean.getStock());
-				
-				you.setText(String.valueOf(
-						Integer.parseInt(shopgroupBean.getStock())
-						- Integer.parseInt(shopgroupBean.getNum())
-						- Integer.parseInt(numTxt.getText().toString())));
+				you.setText(String.valueOf(los - chosen));
 				
 				// Minus starts disabled on every stock update, and plus is disabled below when
 				// nothing remains.
 				subBtn.setEnabled(false);
 				
+				// Covers both sold out (los is 0) and oversold (los is negative).
 				if(los<=0){
 					buynowBtn.setEnabled(false);
 					you.setText("0");
